The refund status label on the seller's after-sale detail comes back empty for many cases in progress (status 1). Every refund-only case is blank, and so is a return-and-refund case once the seller refuses, confirms receipt, or the platform has paid, so the seller cannot tell where it stands.

Give every status 1 case a label: 待退款 for an agreed refund-only request or once the buyer has shipped, 拒绝退款 when refused, 退款中 after confirmed receipt, 退款成功 once paid, and 处理中 when the codes fit no known step. Existing non-empty labels stay, and unknown status values still give an empty label.

getStatusText turns status into a short label, and for 0, 2, 3 and 4 it does so directly. Status 1 is different: it stands for everything between the review and the end of the case, so one label cannot cover it and the method has to look at other fields. That inner part is where the gaps are.

Under status 1 the present code enters a single branch, and only when type is 2. Inside it, sellerStatus 1 is split by fhStatus into 待发货 and 待收货, and sellerStatus 3 gives 待退款. Everything else drops out of the chain and reaches the final return of an empty string. So a refund-only case, type 1, never gets a label while it is in progress, whatever the seller has done with it.

The comment beside the sellerStatus field lists six codes, from 0 for waiting for review to 5 for the platform reporting a successful refund. The label logic knows two of them. A return-and-refund case where the seller has confirmed receipt, code 4, is at a well-defined step and still shows nothing. The information is already in the object; it is just not translated.

A blank label matters here because it is meant for display. I know the detail screen puts this class's ready-made strings, such as the applied amount and the freight, straight into its text views, so an empty status most likely appears as a hole rather than being replaced by something sensible further on.

I considered adding a type 1 branch next to the type 2 one and filling in the codes in each. That repeats refusal, receipt and payout in both halves, although those steps mean the same thing for either kind of refund. The step that really depends on the kind is agreement: a refund-only request then waits for the money, while a return waits for goods. So I let sellerStatus choose first, and consult type and fhStatus only for the agreed step.

That gives two small private helpers. getProcessingText maps sellerStatus while status is 1, and getAgreedText handles sellerStatus 1. getStatusText keeps its chain over status and simply delegates for 1. I name the five sellerStatus codes that get their own label as private constants, because a switch over bare 1 to 5 would send the reader back to the field comment for each case. They are static and private, so the bean gains no instance state and no new accessor.

The wording follows what is already there. Refusal reuses 拒绝退款 and payout reuses 退款成功, the same strings status 2 and status 3 produce, so a case does not change its wording if status catches up with sellerStatus later. For code 4 the field comment speaks of the seller confirming receipt and settling on the refund, which comes after 待退款 but before success, so 退款中 fits that gap.

Code 0 needs more care. Its documented meaning is waiting for review, and 待审核 would be the literal translation. But status 1 has already moved past status 0, which carries that very label, so the two fields contradict each other. Zero is also what an int field holds when nobody sets it. Telling the seller to review a case that may already be reviewed is worse than being vague, so this combination gets the neutral 处理中.

The same neutral label covers the other leftovers: a sellerStatus above 5, an agreed return whose fhStatus is neither 0 nor 1, and an agreed request whose type is neither 1 nor 2. In each of these status still says the case is in progress, so 处理中 is true without guessing at a step. An unknown status is another matter, since nothing at all is known then, and it keeps the empty string.

Take status 1, type 1, sellerStatus 1. At present the type test fails, no other branch of the chain applies, and the result is an empty string. With the new lines getStatusText calls getProcessingText, the agreed case calls getAgreedText, type 1 matches and the label is 待退款. The value of fhStatus plays no part, which is right because no goods travel back.

Now take status 1, type 2, sellerStatus 4. At present the type test passes, sellerStatus is neither 1 nor 3, and the result is empty again; the new switch answers 退款中. For contrast, status 1, type 2, sellerStatus 1 and fhStatus 1 gives 待收货 both before and after, since the fhStatus tests move into getAgreedText with the same comparisons and the same strings.

One combination looks odd: type 1 with sellerStatus 3, meaning the buyer has shipped on a case that needs no return. I do not split it by type. Whatever the reason for the code, the next step is the seller's refund, and 待退款 says that. Keeping the shipped step independent of type also leaves the existing return-and-refund result for code 3 as it is.

Several field comments become false with this and have to move along. The one on type says only 2 lets the method look at sellerStatus and fhStatus, the one on sellerStatus says only 1 and 3 are used, and the one on fhStatus promises an empty label for other values. The comment on status and the note above the final return need the same care. Any code that hides a view or takes a branch when this label is empty would now behave differently during status 1; I expect there is none, but it still has to be checked.

A test should walk sellerStatus 0 to 5 under status 1 for both types and pin each label, with fhStatus 0, 1 and 2 for the agreed return. It should also hold the three labels that exist today, 待发货, 待收货 and 待退款 for type 2, confirm that status 0, 2, 3 and 4 ignore sellerStatus, and check that a status such as 9 still returns an empty string. All of that needs only the int setters and the getter.

@@ -24,12 +24,22 @@
 
 public class AfterMarketDetailInfo {
 
+    /**
+     * Codes of sellerStatus that get a label of their own while status is 1.
+     */
+    private static final int SELLER_AGREED = 1;
+    private static final int SELLER_REFUSED = 2;
+    private static final int BUYER_SHIPPED = 3;
+    private static final int SELLER_RECEIVED = 4;
+    private static final int PLATFORM_REFUNDED = 5;
+
     private String id;
     private String oid;
     private String refundSn;
     /**
-     * Refund kind read by getTypeText and getStatusText: 1 labels as 仅退款, 2 as 退货退款, and only 2
-     * lets getStatusText look at sellerStatus and fhStatus.
+     * Refund kind read by getTypeText and getStatusText: 1 labels as 仅退款, 2 as 退货退款. In
+     * getStatusText it only matters once the seller has agreed: 1 then waits for the refund, 2 for
+     * the returned goods.
      */
     private int type;
     /**
@@ -43,8 +53,9 @@
     private String buyerMsg;
     private String goodsStatus;
     /**
-     * Refund status behind getStatusText: 0, 2, 3 and 4 map straight to labels, while 1 needs
-     * type, sellerStatus and fhStatus to pick one.
+     * Refund status behind getStatusText: 0, 2, 3 and 4 map straight to labels, while 1 means in
+     * progress and takes its label from sellerStatus, plus type and fhStatus for an agreed
+     * request.
      */
     private int status;
     private String orderSn;
@@ -89,7 +100,7 @@
     private String deliveryType; //配送类型  商家自配送 到店取货 到店消费
     /**
      * Read only when status is 1, type is 2 and sellerStatus is 1: 0 gives 待发货, 1 gives 待收货, and
-     * other values give an empty label.
+     * other values give the neutral 处理中.
      */
     private int fhStatus;
     private int pttkStatus;
@@ -98,7 +109,9 @@
     private String appealId;    //售后编号，拒绝后需要返回该编号接口
     private int appealStatus;   //0 售后 1粮草退款 2商家退款
     /**
-     * Of these values, getStatusText uses only 1 and 3, and only while status is 1 and type is 2.
+     * Read by getStatusText only while status is 1. There 1 to 5 each lead to the label of their
+     * step, and 0 gives the neutral 处理中, because a case with status 1 is already past the
+     * review.
      */
     private int sellerStatus;   //0等待审核 1同意申请；2、拒绝申请；3、会员已发货；4、商家确认收货（确定退款）；5、平台退款成功通知商
     /**
@@ -526,25 +539,15 @@
     }
 
     /**
-     * Example: status 1, type 2, sellerStatus 1 and fhStatus 1 give 待收货. status 1 with
-     * sellerStatus 3 gives 待退款. status 1 with type 1 matches no inner branch and returns the empty
-     * string.
+     * Status 1 always gives a label, chosen by getProcessingText. Example: status 1, type 2,
+     * sellerStatus 1 and fhStatus 1 give 待收货, while status 1, type 1 and sellerStatus 1 give
+     * 待退款.
      */
     public String getStatusText() {
         if (status == 0) {
             return "待审核";
         } else if (status == 1) {
-            if (type == 2) {
-                if (sellerStatus == 1) {
-                    if (fhStatus == 0) {           //未发货
-                        return "待发货";
-                    } else if (fhStatus == 1) {    //未收货
-                        return "待收货";
-                    }
-                } else if (sellerStatus == 3) {
-                    return "待退款";
-                }
-            }
+            return getProcessingText();
         } else if (status == 2) {
             return "拒绝退款";
         } else if (status == 3) {
@@ -552,9 +555,48 @@
         } else if (status == 4) {
             return "撤销申请";
         }
-        // Reached for unknown status values and for status 1 combinations that no inner branch
-        // matches.
+        // Reached only for unknown status values.
         return "";
+    }
+
+    /**
+     * Label of a case in progress (status 1), chosen by how far sellerStatus has come. Only the
+     * agreed step differs between the refund kinds. A sellerStatus of 0 contradicts status 1 and
+     * is also what an unset field holds, so it shares the neutral label with unknown codes.
+     */
+    private String getProcessingText() {
+        switch (sellerStatus) {
+            case SELLER_AGREED:
+                return getAgreedText();
+            case SELLER_REFUSED:
+                return "拒绝退款";
+            case BUYER_SHIPPED:
+                return "待退款";
+            case SELLER_RECEIVED:
+                return "退款中";
+            case PLATFORM_REFUNDED:
+                return "退款成功";
+            default:
+                return "处理中";
+        }
+    }
+
+    /**
+     * Label of an agreed request: 仅退款 has no goods to wait for, so only the refund is left, while
+     * 退货退款 follows the returned goods through fhStatus. An unknown type or fhStatus gives the
+     * neutral label.
+     */
+    private String getAgreedText() {
+        if (type == 1) {
+            return "待退款";
+        } else if (type == 2) {
+            if (fhStatus == 0) {           //未发货
+                return "待发货";
+            } else if (fhStatus == 1) {    //未收货
+                return "待收货";
+            }
+        }
+        return "处理中";
     }
 
     /**
